The clock checks only compare readings taken back to back, so a clock that is set back while real work runs goes unnoticed. Let callers hold on to a Date from earlier and later have the clock checked against it, with the same three messages.

The class comment sums up what exists: two clock checks compare successive System.currentTimeMillis readings and print one of three messages, and several methods return a new current-time Date. These two halves never meet. A caller can take a Date before some work, but nothing here accepts it afterwards. Successive readings probably land within a millisecond or so of each other, so the existing checks cover only a sliver of time and are unlikely to catch a clock adjusted during a longer task.

I want a third check, checkClockSince, that takes the earlier Date and compares the clock with it. A Date parameter suits the class better than a raw long, because Date is what its helpers already hand out. The existing checks keep their role, so I leave them as they are and do not route them through the new one. The new check takes a single reading and uses it in both comparisons. If it read the clock again for the second test, the clock could move in between and the message would no longer describe one moment.

Take a Date at 5000 milliseconds. Today there is no check to pass it to, whatever the clock says later. With the new method, a clock at 4000 prints "Time travelling, woo hoo!", a clock at exactly 5000 prints "Time stood still!", and a clock at 9000 prints "Ok, time still moving forward". A Date deliberately set in the future also gives the time-travelling message, which is the honest answer to the comparison. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead.

The class comment counts two clock checks, so it has to mention the third. A test can capture standard output and pin the backward case with a Date well ahead of now and the forward case with a Date at 0. The equal case depends on hitting the same millisecond, so it is better not asserted against the real clock.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields whose helpers are independent. Two clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages, several methods return a new
+ * System.currentTimeMillis readings and print one of three messages, a third compares the clock
+ * with an earlier Date and prints the same messages, several methods return a new
  * current-time Date, two methods always throw a RuntimeException wrapping a checked Exception,
  * static methods print Hello, and three methods run empty ten-step loops.
  */
@@ -80,6 +81,22 @@
         }
 	}
 
+	/**
+	 * Compares one clock reading with a Date taken earlier, for example before a long task.
+	 * Example: a Date at 100 and a clock at 99 prints the time-travelling message.
+	 */
+	void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+
 	void throwWrappedError() {
         try {
 			throw new Exception("Failed");
